If the gameboard is popped and a game is attached again within 300 ms, the delayed hide from the pop still runs and hides the newly attached board. A hide scheduled by a pop should be dropped once a later attach has finished.

popGameboard schedules hideGameboardActivity on the UI thread with a 300 ms delay. It then tears down data and chat right away and returns true. The delayed runnable has no memory of when it was scheduled. It looks up the current activity and calls hideGameBoard on it whenever the activity is not null. finishAttachToGame, which onAttachToGame posts to the UI thread, runs dataDelegate.onAttachToGame, starts chat listening and hides the loading indicator. Nothing in it cancels a hide that is still pending. So a pop followed quickly by an attach leaves the new board attached, listening and loaded, and a fraction of a second later the stale hide removes it from view.

Cancelling the posted runnable would need a remove or cancel call on UIUtils, and I'm not sure one exists. Instead I keep a counter of finished attaches. finishAttachToGame increments it. popGameboard captures the current value and passes it to the delayed hide, and the hide returns early if the counter has moved. hideGameboardActivity becomes an instance method taking that captured value, because it now reads instance state.

Threading matters here. The counter is only written in finishAttachToGame, which runs on the UI thread, and it is compared in the delayed hide, also on the UI thread. The increment therefore cannot race with the check. popGameboard may be called from another thread, probably the GL thread, so I make the field volatile so that thread reads an up-to-date value. The looper also orders things in our favour: an attach that happens inside the 300 ms window posts finishAttachToGame without a delay, so it runs before the delayed hide.

Example: the counter is 3 when popGameboard runs, so 3 is captured. If an attach finishes 100 ms later, the counter becomes 4. Today the hide fires at 300 ms and hides the new board; afterwards it sees 4 ≠ 3 and does nothing. With no reattach the counter stays 3, and the hide behaves as before, including logging a caught exception when the activity is missing. popGameboard still returns true and still tears down data and chat immediately. I'll update its comment to mention the skip. A test should pin down both cases: pop then attach inside the window leaves the board shown, and a pop on its own still hides it.

@@ -53,6 +53,12 @@
      */
     private boolean backButtonEnabled;
 
+    /**
+     * Counts attaches finished on the UI thread; a hide scheduled by popGameboard is skipped if
+     * this has changed since the pop.
+     */
+    private volatile int attachCount;
+
     @Inject
     public GameboardLifecycleDelegate(GameboardDataDelegate dataDelegate, GameboardChatDelegate chatDelegate, ReactNativeEOSConfig eosConfig) {
         this.dataDelegate = dataDelegate;
@@ -201,6 +207,7 @@
     }
 
     private void finishAttachToGame() {
+        attachCount++;
         dataDelegate.onAttachToGame();
         chatDelegate.startListening();
 
@@ -225,10 +232,12 @@
 
     /**
      * Always returns true. Data and chat teardown happen at once on the caller's thread, and the
-     * activity is hidden 300 ms later on the UI thread.
+     * activity is hidden 300 ms later on the UI thread, unless a game has been attached again in
+     * the meantime.
      */
     public boolean popGameboard() {
-        UIUtils.runOnUIThreadDelayed(GameboardLifecycleDelegate::hideGameboardActivity, 300L);
+        final int attachCountAtPop = attachCount;
+        UIUtils.runOnUIThreadDelayed(() -> hideGameboardActivity(attachCountAtPop), 300L);
 
         dataDelegate.onGameboardPopped();
         chatDelegate.stopListening();
@@ -237,9 +246,14 @@
     }
 
     /**
-     * A missing activity is logged as a caught exception instead of being thrown.
-     */
-    private static void hideGameboardActivity() {
+     * Does nothing if an attach finished after the pop that scheduled this. A missing activity is
+     * logged as a caught exception instead of being thrown.
+     */
+    private void hideGameboardActivity(int attachCountAtPop) {
+        if (attachCount != attachCountAtPop) {
+            return;
+        }
+
         Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
         if (activity != null) {
             activity.hideGameBoard();
